A call transcript row hides its translation line only when the transcript has no translation at all. When the translation comes back as an empty string, or as nothing but spaces or line breaks, the translation view stays visible. The row then shows a blank gap under the transcript, with the view's padding and height still in place. This can happen with speech translation that yields no usable text. A translation with nothing readable in it should be treated the same as a missing one, so the row looks the same either way. Real translations must keep showing exactly as they do today.

Today the visibility of the translation view comes from one test in executeBindings: showTranslate is set to translate != null. That value then picks View.VISIBLE or View.GONE for translateView. When the transcript is null, or getTranslate returns null, the view is hidden. Any non-null string shows it, however little it holds.

The weak spot is the gap between "not null" and "has something to read". An empty string passes the null test, so the view is set to VISIBLE and its text is set to "". The same happens for "   " or "\n". The TextView still takes up its line height and padding, so the row grows a blank strip under the show-time text. The file's own header promises that the translation view is hidden "when there is none". An empty or blank translation is, to the person reading the row, exactly that case.

I want a single rule: the view is shown only if the translation contains at least one character that is not white space. I will put that rule in a small private static helper that takes the string and returns a boolean. executeBindings then computes showTranslate from it, in the same spot where it is computed now. Everything downstream stays as it is: the 0x8/0x4 bits OR'd into the local dirtyFlags, the val2 choice and the setVisibility call under the 0x3 mask. I prefer the helper to an inline expression because the check needs a loop, and a named method keeps the binding body readable.

The code suggests a quicker route, translate != null && translate.trim().length() > 0. I decide against it because String.trim only strips characters at or below U+0020. A translation made only of a no-break space (U+00A0) or an ideographic space (U+3000) would survive trim and still show a blank line. Those characters are plausible in translated text. So the helper walks the string by code point and counts a character as empty if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and the ordinary Unicode spaces. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Walking by code point with codePointAt and Character.charCount keeps surrogate pairs intact. An emoji-only translation is then correctly treated as visible text.

I could use android.text.TextUtils instead. Its isEmpty has the same blind spot for blank strings, though, and its other helpers would still need the loop. Character and String are standard library, so no new import is needed.

I deliberately leave the text that goes into translateView alone. TextViewBindingAdapter.setText still receives translate unchanged. A real translation with stray leading spaces therefore renders exactly as it does now, and a hidden view just holds the blank string it held before. Trimming what is displayed would change how genuine translations look, and that is not what this is about. The show-time text and the time view are untouched as well.

A few edge cases stay covered. With a null transcript, translate stays null, the helper returns false, and the view is GONE as before. With no dirty bits set, executeBindings still skips both setText and setVisibility, because the 0x3 checks are not touched. setTranscript, setVariable with id 8 and invalidateAll do not change. The only behaviour a caller can notice is that translateView now ends up GONE for translations that hold no visible characters.

Two comments become false and need mending. The header sentence about hiding the translation "when there is none" now has to mention blank translations. The example comment in executeBindings says only null or a missing transcript gives GONE, and it needs to list empty and blank strings too.

Some concrete values. A transcript whose getTranslate returns "Hello" gives showTranslate true and VISIBLE under both the present and the new lines. One returning "" today gives showTranslate true, VISIBLE and an empty line. With the helper it gives false and GONE. One returning "  \n" behaves the same way: VISIBLE now, GONE afterwards. One returning "\u00A0" stays VISIBLE even with a trim-based check, and is GONE with the code-point check. " Hi " is VISIBLE in both and still displays " Hi " with its spaces.

A test should bind transcripts with translations of null, "", "   ", "\t\n", "\u00A0", "\u3000", "Hello" and an emoji-only string. After executeBindings runs, it should assert translateView's visibility: GONE for the first six and VISIBLE for the last two. It should also check that the time view text and the translation text passed through are unchanged. A second case should bind a blank translation and then switch to a real one on the same binding. That pins down that the view comes back to VISIBLE through the 0x1 path and is not left GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds one call transcript row: it shows the transcript's show-time text and its translation, and
- * hides the translation view when there is none. setTranscript, or setVariable with id 8, stores
- * the transcript and sets dirty bit 0x1, and invalidateAll sets bit 0x2. The data binding runtime
+ * hides the translation view when there is none or when it holds nothing but white space, so an
+ * empty translation never leaves a blank line under the transcript. setTranscript, or setVariable
+ * with id 8, stores the transcript and sets dirty bit 0x1, and invalidateAll sets bit 0x2. The
+ * data binding runtime
  * later calls executeBindings, which takes and clears the bits under the lock and then pushes the
  * values into the views.
  */
@@ -70,19 +72,21 @@
         String strTime = null;
 
         // Either bit 0x1 (new transcript) or 0x2 (full invalidate) triggers a recompute; with a
-        // null transcript both strings stay null and the translation ends up hidden.
+        // null transcript both strings stay null and the translation ends up hidden. A translation
+        // that is empty or made only of white space is hidden as well, though its text is still
+        // passed to the view unchanged.
         if ((dirtyFlags & 0x3L) != 0) {
             if (transcript != null) {
                 translate = transcript.getTranslate();
                 strTime = transcript.getShowTime();
             }
-            showTranslate = translate != null;
+            showTranslate = hasVisibleText(translate);
             if ((dirtyFlags & 0x3L) != 0) {
                 dirtyFlags |= showTranslate ? 0x8L : 0x4L;
             }
         }
          // Example: a transcript whose getTranslate returns "Hello" gives VISIBLE; one returning
-         // null, or no transcript at all, gives GONE.
+         // null, "", "  \n" or "\u00A0", or no transcript at all, gives GONE.
          val2 = showTranslate ? View.VISIBLE : View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -92,6 +96,25 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.translateView.setVisibility(val2);
         }
+    }
+
+    /**
+     * Tells whether a translation has anything worth showing. Null, the empty string and text made
+     * only of white space or space characters (including no-break and ideographic spaces, which
+     * String.trim keeps) all count as no translation.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
